The test of failed exchanges in DynamicSocketHandlerTest can pass for the wrong reason. A reply cut short only has to end in some IOException, so a timeout or a refused connection satisfies it. The unanswered request is just as content with a timeout while connecting, or with a request that never left. We want each failure to count only when the connection was made and the request reached the peer, a cut reply to be told apart from a timeout, and AMT8000 frames cut short, within the length bytes and later, to be covered as well.

The test aFrameCutShortOrNeverSentIsAnError makes two claims: a reply that stops partway is an error, and a reply that never comes is a timeout. Both go through exchange, which opens the socket, connects, sets the read timeout and sends the request, and the whole of that runs inside assertThrows. So the assertion covers every step that can throw, although only the last one is what the test is about.

The first claim is the weaker one. It asks for IOException, and SocketTimeoutException is a subclass of IOException, as is the ConnectException of a refused connection. For scenario 5 the peer writes the first four bytes of REFRESH_REPLY, 05 E7 01 90, and closes. The first byte, 05, promises a frame of 2 + 5 = 7 bytes, so three are missing. The test should show that the handler notices the end of the stream, yet any input or output failure at all is accepted.

A concrete case shows the gap. Suppose the handler connects but its request never goes out. The peer then has nothing to answer, the read gives up after the 1000 ms set on the socket, and SocketTimeoutException comes out. Under the present assertions scenario 5 passes, because that is an IOException, and scenario 6 passes, because it is exactly the class expected. Both halves are green although no reply was cut short and no request went unanswered.

A peer that cannot be reached is similar. If the connection is refused, scenario 5 still passes on the ConnectException. If the connection attempt itself times out with SocketTimeoutException, both scenarios pass. The cause is the same each time: the test looks at the type of the exception and at nothing that says where in the exchange it arose.

I therefore want to separate the steps. Connecting and setting the read timeout happen first, outside assertThrows, so a failure there surfaces as an error of the test itself. Only sendAndReceive stays inside the assertion. I keep the try-with-resources around the connection step instead of having a helper return a connected socket, because then the handler is still closed when connecting fails.

That leaves the request that never arrives, which no exception type can reveal. The peer already reads the scenario from request[1], so it can note that value before it chooses an answer. The test resets the note to 0 before each failing exchange and compares it with the scenario afterwards. In the example above the note stays 0, and the comparison of 5 with 0 fails. In a proper run it holds 5 by the time the client sees the stream end, because the peer stores it before writing anything. The peer probably answers on its own thread, so the field has to be volatile.

With the origin settled, the two outcomes can be told apart. For a cut reply I require an IOException that is not a SocketTimeoutException; for silence I require that it is one. I considered demanding EOFException for the cut, but the class comment only promises an error, and a close can also show up as a reset connection. Excluding the timeout is the strongest statement that the documented behaviour supports. It should hold for the handler as it is, since a closed stream ends the read without waiting, but I still have to confirm that against the handler.

The cut is also tried on only one of the two frame forms in the class comment. An iSecNet reply gives its length in byte 0, so four bytes are enough to know what is missing. An AMT8000 frame carries its length in bytes 4 and 5, which allows a different failure: the stream can end before the length is known at all. Sending the first 5 bytes of LONG_FRAME, indexes 0 to 4, does exactly that, with one length byte delivered and the other not.

A second AMT8000 cut belongs later, once the length is complete. Sending 605 bytes puts the end well past both length bytes, so the handler knows how much to expect and has to object to the shortage. This depends on LONG_FRAME being longer than 605 bytes, which its name suggests and which I need to check where it is built. Together the three cuts cover a known short length, an unknown length and a long body that stops.

Numbering the cuts 5, 6 and 7 keeps them together, which moves the unanswered request from 6 to 8. The default branch of the peer still serves it, so its silence needs no new branch. I split the failing cases into two tests, because their expectations are now opposite and a name joining them with "or" would hide that. The cut cases share a loop, and the message carries the scenario number and the exception, so a failure says which one went wrong.

The exchange helper keeps its signature and still returns the reply, so the tests of complete frames should need no change; it only shares the connection step and the request bytes with the failing path. The host, the port lookup, the connect argument of 2 and the 1000 ms read timeout stay as they are. The class comment should also say that a cut frame is something other than a timeout, since the test now pins that down. No new wait is added either: the cut cases should end when the peer closes, and only the silent one has to sit out its second.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * DynamicSocketHandler (status checks and firmware updates) reads one whole reply per exchange, its
  * length taken from the first bytes: AMT8000 frame 7 + bytes 4-5, iSecNet frame 2 + byte 0, 0xFE or
- * 0xFD alone; bytes past the frame are dropped, a frame cut short is an error.
+ * 0xFD alone; bytes past the frame are dropped, a frame cut short is an error other than a timeout, and
+ * only a peer that stays silent is a timeout.
  */
 class DynamicSocketHandlerTest {
 
@@ -28,10 +32,14 @@
 
     private static ScriptedPanel peer;
 
+    /** Scenario of the last request that reached the peer; the failing exchanges reset it to 0 first. */
+    private static volatile int reached;
+
     /** The request's second byte picks how the peer answers. */
     @BeforeAll
     static void startPeer() throws IOException {
         peer = ScriptedPanel.answering(HOST, 0, (request, out) -> {
+            reached = request[1];
             switch (request[1]) {
                 case 1:                                         // iSecNet reply in two pieces, extra bytes after it
                     out.write(REFRESH_REPLY, 0, 4);
@@ -51,8 +59,16 @@
                 case 4:                                         // 00 then a byte of 0x80 or more: two bytes
                     out.write(bytes(0x00, 0x80, 0x11));
                     break;
-                case 5:                                         // cut short
+                case 5:                                         // iSecNet reply cut short
                     out.write(REFRESH_REPLY, 0, 4);
+                    out.close();
+                    break;
+                case 6:                                         // AMT8000 frame cut between its two length bytes
+                    out.write(LONG_FRAME, 0, 5);
+                    out.close();
+                    break;
+                case 7:                                         // AMT8000 frame cut after its length is known
+                    out.write(LONG_FRAME, 0, 605);
                     out.close();
                     break;
                 default:                                        // no answer
@@ -76,16 +92,43 @@
     }
 
     @Test
-    void aFrameCutShortOrNeverSentIsAnError() {
-        assertThrows(IOException.class, () -> exchange(5));
-        assertThrows(SocketTimeoutException.class, () -> exchange(6));
+    void aFrameCutShortIsAnErrorOtherThanATimeout() throws IOException {
+        for (int scenario = 5; scenario <= 7; scenario++) {
+            IOException error = failedExchange(scenario);
+            assertFalse(error instanceof SocketTimeoutException, "scenario " + scenario + ": " + error);
+        }
+    }
+
+    @Test
+    void anAnswerNeverSentIsATimeout() throws IOException {
+        IOException error = failedExchange(8);
+        assertTrue(error instanceof SocketTimeoutException, "scenario 8: " + error);
+    }
+
+    /** The error of the exchange alone: connecting is outside the check, and the request must reach the peer. */
+    private static IOException failedExchange(int scenario) throws IOException {
+        reached = 0;
+        try (DynamicSocketHandler socket = new DynamicSocketHandler()) {
+            connect(socket);
+            IOException error = assertThrows(IOException.class, () -> socket.sendAndReceive(request(scenario)));
+            assertEquals(scenario, reached, "scenario that reached the peer");
+            return error;
+        }
+    }
+
+    private static void connect(DynamicSocketHandler socket) throws IOException {
+        socket.connect(HOST, peer.port(), 2);
+        socket.setSoTimeout(1000);
+    }
+
+    private static byte[] request(int scenario) {
+        return bytes(0x01, scenario, 0x00);
     }
 
     private static byte[] exchange(int scenario) throws IOException {
         try (DynamicSocketHandler socket = new DynamicSocketHandler()) {
-            socket.connect(HOST, peer.port(), 2);
-            socket.setSoTimeout(1000);
-            return socket.sendAndReceive(bytes(0x01, scenario, 0x00));
+            connect(socket);
+            return socket.sendAndReceive(request(scenario));
         }
     }
 
